The pending task list repeats itself in two ways that make it easy to get out of step. Storing a downloaded task spells out each of its twelve fields twice: once as the JSON key and once as the task_server column. The seconds-to-date conversion of a task's end date is also written out in full both where a row is shown and where a tapped row is opened. Each should be stated once, so that a new field or a change to the date handling cannot reach one place and miss the other. What gets stored, shown and passed on must stay exactly as it is.

When a download succeeds, onPostExecute builds a ContentValues for each entry of the Tasks array. It does this with twelve cv.put calls, and each one names the same string twice, as the column and as the JSON key: "id", "from_id", "to_id" and so on through "task_created_datetime". The table column and the response key are identical in every case. The list is therefore really one list of names written as twelve near-identical lines. Adding or renaming a field means touching a line where the two copies of the name could drift apart without anyone noticing.

The end date has the same kind of duplication. In getView, Long.valueOf(ts.getEnddate())*1000 is wrapped in a Date to format the "Due By" text. Inside the item click listener the same two lines build the Date that feeds ddate and dtime. Both carry the same comment about seconds versus milliseconds. Both must agree, or the list would show one due date and ViewTask would receive another.

For the fields, I want one ordered array of the column names and a loop that calls cv.put(column, jb.getString(column)) for each. I will keep the order exactly as the current puts have it, from "id" to "task_created_datetime". That order matters for failures. getString throws at the first missing key, and the comment above the loop explains that rows already inserted stay and getData is not reached. With the same order, the loop fails at the same key as today. For example, with an entry that lacks "priority", both versions put the first seven values and then throw JSONException at priority, and that entry is never inserted. The contents of each ContentValues end up identical, so the insert and the logged text do not change. The existing comment that every key is read with getString, so an id of 7 is stored as "7", stays true and stays above the loop.

I considered doing the same for getData, which reads the same twelve columns back through twelve different TaskService setters. A loop there would need reflection or a switch over names, which is less clear than the calls it replaces. The read side also does not repeat each name the way the write side does. I leave getData alone.

For the date, a small private method that takes a TaskService and returns the Date does the job. Both getView and the listener call it, and each keeps its own SimpleDateFormat patterns. The formats really do differ: "MM - dd - yyyy hh:mma" for the row, and "MM/dd/yyyy." plus "hh:mma" for the bundle. Only the conversion is shared. The method still uses Long.valueOf. A non-numeric enddate therefore still throws NumberFormatException at the same two call sites. I move that note into the method's comment and shorten the one in getView so neither comment goes stale.

Take an entry whose enddate is "1500000000". Today getView computes dv as 1500000000000 and builds a Date from it. The listener repeats that and gets the same instant. With the helper, both calls return a Date for 1500000000000 milliseconds. The due-date text, ddate and dtime come out exactly as before. An enddate of "abc" throws NumberFormatException from Long.valueOf in both versions, only now from inside the helper.

The array sits as a private static final field next to the other fields. It is not part of any outside interface. Other code only creates PendingTask and looks it up from the fragment manager, so nothing outside depends on its internals. The Bundle keys, including "prority", the table name and the request URL all stay as they are.

A test should pin two things. First, a response with a full entry fills task_server with the same twelve values as before, and an entry missing a middle key such as "priority" still leaves the earlier entries' rows and no row for itself. Second, the "Due By" text on a row and the ddate and dtime handed to ViewTask describe the same instant for a known enddate.

@@ -71,6 +71,13 @@
     SQLiteDatabase db;
     SharedPreferences sp;
     String emp_id;
+    /**
+     * Columns of task_server, in insert order; each is filled from the Tasks entry key of the same
+     * name.
+     */
+    private static final String[] TASK_COLUMNS = {"id", "from_id", "to_id", "taskname", "projectname",
+            "startdate", "enddate", "priority", "status", "task_description", "task_remarks",
+            "task_created_datetime"};
 
     @Nullable
     @Override
@@ -164,18 +171,9 @@
 
                         // Every key is read with getString, so numeric values are stored as their
                         // text; for example an id of 7 is stored as "7".
-                        cv.put("id", jb.getString("id"));
-                        cv.put("from_id", jb.getString("from_id"));
-                        cv.put("to_id", jb.getString("to_id"));
-                        cv.put("taskname", jb.getString("taskname"));
-                        cv.put("projectname", jb.getString("projectname"));
-                        cv.put("startdate", jb.getString("startdate"));
-                        cv.put("enddate", jb.getString("enddate"));
-                        cv.put("priority", jb.getString("priority"));
-                        cv.put("status", jb.getString("status"));
-                        cv.put("task_description", jb.getString("task_description"));
-                        cv.put("task_remarks", jb.getString("task_remarks"));
-                        cv.put("task_created_datetime", jb.getString("task_created_datetime"));
+                        for (String column : TASK_COLUMNS) {
+                            cv.put(column, jb.getString(column));
+                        }
 
                         db.insert("task_server", null, cv);
                         Log.i("DATABASE", "" + cv);
@@ -288,10 +286,8 @@
             vh.tv2.setText("Assign To : " + userName);
 
 
-            long dv = Long.valueOf(ts.getEnddate())*1000;// end date is in seconds, Date needs milliseconds
-            Date df = new Date(dv);
-            // The pattern gives month - day - year with a 12-hour clock and AM/PM marker;
-            // Long.valueOf throws NumberFormatException if enddate is not a whole number.
+            Date df = getEndDate(ts);
+            // The pattern gives month - day - year with a 12-hour clock and AM/PM marker.
             String dueDate = new SimpleDateFormat("MM - dd - yyyy hh:mma").format(df);
 
             vh.tv3.setText("Due By : " + dueDate);
@@ -310,8 +306,7 @@
                     final String projectname = ts.getProjectname();
                     final String assign = getEmpName(ts.getTo_id());
 
-                    long dv = Long.valueOf(ts.getEnddate())*1000;// end date is in seconds, Date needs milliseconds
-                    Date df = new Date(dv);
+                    Date df = getEndDate(ts);
                     // Date and time are passed as two strings, and this date pattern ends with a
                     // literal dot.
                     String ddate = new SimpleDateFormat("MM/dd/yyyy.").format(df);
@@ -353,6 +348,15 @@
     }
 
     /**
+     * Turns a task's enddate, stored as whole seconds, into a Date; Long.valueOf throws
+     * NumberFormatException if enddate is not a whole number.
+     */
+    private Date getEndDate(TaskService ts) {
+        long dv = Long.valueOf(ts.getEnddate())*1000;// end date is in seconds, Date needs milliseconds
+        return new Date(dv);
+    }
+
+    /**
      * Holds one row's four TextViews, stored in the row view's tag.
      */
     private class ViewHolder {
